The recommendation config arrives as a JSON array, but the model can only turn its first entry into an item. Every other recommended app in the array is silently dropped. Also, several values that are parsed (title, display type, enable flag, package name) are stored and then cannot be read, so a screen cannot filter or label entries. The model should be able to return every object in the array as an item, never null, and expose all parsed values. The existing single-item parsing must behave exactly as it does now.

Today parseJson takes a string and a format number. For format 1 it builds a JSONArray and calls getJSONObject(0), so only the first element is ever looked at. For format 2 it treats the whole string as one object. Once it has an object it creates an AppRecommendItem, fills the eight fields through optString and optInt, and returns it. A JSONException anywhere in that path leaves appItem null, and that is what the caller gets.

The first gap is plain from the format 1 branch. A config that lists several apps is still an array, yet the class offers no way to reach element 1 or later. A screen that wants to show more than one recommendation would have to parse the JSON itself and copy the key names. Those names include the odd "pakname" spelling that the class already warns about in a comment.

The second gap is in the field section. appTitle and showType are assigned and have no getter. enabled and pakName carry @SuppressWarnings("unused") because nothing reads them. The parser spends effort on four values that no caller can use, and a caller that gets several items has no way to skip disabled ones or tell them apart by package.

I will move the object-to-item mapping into its own private static method, parseObject, which takes a JSONObject and returns a filled item. parseJson keeps its array-or-object choice and its debug output, then calls that method. A new public parseJsonList reads the whole array and calls the same method for each element. With one mapping there is one place where the key strings live, so the single and list paths cannot drift apart.

I considered adding a third format number to parseJson for "whole array". I rejected it because parseJson returns a single AppRecommendItem, and changing its return type would break the existing caller, which reads getAppUrl, getAppName and getIcon straight off the result. A separate method with a List return type is clearer. I also considered letting parseJsonList return null on error, the way parseJson does, but that forces a null check on every caller for no gain. An empty list already says "nothing to show", so the new method always returns a list.

Inside parseJsonList I use optJSONObject(i) and not getJSONObject(i). An element that is not an object, such as a number or a nested array, is then skipped, and the rest of the array is still read. The only call that can throw JSONException is the JSONArray constructor, and it runs before the loop. So the method returns either every object element or, on a malformed string, an empty list, never a half-filled list from a failure partway through. The catch prints the stack trace the same way parseJson does.

parseJson must keep behaving exactly as it does now. It still calls getJSONObject(0), so an empty array or a non-object first element still throws JSONException and still returns null. The DebugLog line with jsonObject.toString() stays where it is, so a format number other than 1 or 2 fails there exactly as before. parseObject only calls optString and optInt, which do not throw, so moving item creation into it does not change when an item exists. In the current code the item is created after the toString call, and in the new code it is also only created after that call.

In parseObject I assign straight into the fields and drop the eight local variables. The Chinese per-field comments and the note about "pakname" move along with the assignments so they stay next to the key they describe. The isenable value still goes into enabled, and pakname still goes into pakName.

For the getters I add getAppTitle next to getAppVersion, and getShowType, getEnabled and getPackageName after getIcon. getEnabled returns the raw int as parsed, because I do not want to guess what values other than 0 mean. A missing isenable key becomes 0 through optInt, and the getter reports exactly that. The package getter is called getPackageName rather than echoing the field's abbreviation, and the field keeps its name so nothing that may rely on it changes. With the getters in place, the two @SuppressWarnings("unused") annotations are no longer true and I remove them. I also give pakName the same short doc comment style the other fields have.

The Javadoc on parseJson currently describes the whole mapping. I rewrite it to say that format 1 reads only the first element and to point at parseJsonList for the full array. The part about missing keys becoming "" or 0 moves to parseObject, where it now applies. The note that a parse error, including an empty array, returns null stays on parseJson because it is still true there.

Two new imports are needed, java.util.ArrayList and java.util.List, placed with the existing java.io import.

Here are concrete inputs. Take the string [{"appname":"A","pakname":"a.b"},{"appname":"B","isenable":1}]. parseJson with format 1 returns today an item with appName "A" and pakName "a.b", and element B is lost. After the change parseJson returns the same single item. parseJsonList returns two items: the first with getAppName "A", getPackageName "a.b" and getEnabled 0, the second with getAppName "B", getPackageName "" and getEnabled 1.

Next, take [1,{"appname":"C"}]. parseJson with format 1 throws JSONException inside getJSONObject(0) and returns null, today and afterwards. parseJsonList skips the 1 and returns one item named "C". For the string [], parseJson returns null, and parseJsonList returns an empty list. For a string that is not JSON at all, both print the stack trace; parseJson returns null and parseJsonList returns an empty list.

A test should pin down several things. It should check that parseJson format 1 and format 2 give items equal field-by-field to what they gave before, for the same input. It should check that parseJsonList keeps the array's order, skips non-object elements, and returns an empty list, not null, for [] and for malformed text. It should check that each getter returns the value under its key, with "" and 0 for missing keys, and that the "pakname" key lands in getPackageName. A further check is that the icon stays null on parsed items, since it is never read from JSON. The caller that uses parseJson(…, 1) and then getAppUrl, getAppName and getIcon keeps getting the same values.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.util.DebugLog;
 
@@ -18,9 +20,9 @@
 public class AppRecommendItem implements Serializable {
 
 	/**
-	 * Format 1 expects a JSON array and reads its first element. Format 2 expects a single object.
-	 * Missing keys become "" or 0 through optString and optInt. A parse error, including an empty
-	 * array, returns null, because the item is only created after parsing succeeds.
+	 * Format 1 expects a JSON array and reads only its first element; use parseJsonList to read every
+	 * element. Format 2 expects a single object. Fields are filled by parseObject. A parse error,
+	 * including an empty array, returns null, because the item is only created after parsing succeeds.
 	 */
 	public static AppRecommendItem parseJson(String json, int format) {
 		AppRecommendItem appItem = null;
@@ -35,34 +37,7 @@
 				jsonObject = new JSONObject(json);
 			}
 			DebugLog.debug("jason :" + jsonObject.toString());
-			final JSONObject resultObject = jsonObject;
-
-			appItem = new AppRecommendItem();
-			// 应用名
-			final String appName = resultObject.optString("appname");
-			// 标题
-			final String appTitle = resultObject.optString("apptitle");
-			// 下载地址
-			final String appUrl = resultObject.optString("appurl");
-			// 版本号
-			final String appVersion = resultObject.optString("appversion");
-			// 图片地址
-			final String imgUrl = resultObject.optString("imgurl");
-			// 是否启用
-			final int isEnable = resultObject.optInt("isenable");
-			// 显示类型
-			final int showType = resultObject.optInt("showtype");
-			// The key is spelled "pakname" in the JSON.
-			final String packageName = resultObject.optString("pakname");
-			// 属性赋值
-			appItem.appName = appName;
-			appItem.appTitle = appTitle;
-			appItem.appUrl = appUrl;
-			appItem.appVersion = appVersion;
-			appItem.imgUrl = imgUrl;
-			appItem.enabled = isEnable;
-			appItem.showType = showType;
-			appItem.pakName = packageName;
+			appItem = parseObject(jsonObject);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -70,6 +45,55 @@
 
 		return appItem;
 
+	}
+
+	/**
+	 * Reads every element of a JSON array laid out as in format 1 of parseJson. Elements that are not
+	 * objects are skipped. A parse error returns an empty list, never null.
+	 */
+	public static List<AppRecommendItem> parseJsonList(String json) {
+		final List<AppRecommendItem> items = new ArrayList<AppRecommendItem>();
+		try {
+
+			DebugLog.debug("json" + json);
+			final JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				final JSONObject itemObject = jsonArray.optJSONObject(i);
+				if (itemObject == null) {
+					continue;
+				}
+				items.add(parseObject(itemObject));
+			}
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+
+		return items;
+	}
+
+	/**
+	 * Builds one item from one JSON object. Missing keys become "" or 0 through optString and optInt.
+	 */
+	private static AppRecommendItem parseObject(JSONObject resultObject) {
+		final AppRecommendItem appItem = new AppRecommendItem();
+		// 应用名
+		appItem.appName = resultObject.optString("appname");
+		// 标题
+		appItem.appTitle = resultObject.optString("apptitle");
+		// 下载地址
+		appItem.appUrl = resultObject.optString("appurl");
+		// 版本号
+		appItem.appVersion = resultObject.optString("appversion");
+		// 图片地址
+		appItem.imgUrl = resultObject.optString("imgurl");
+		// 是否启用
+		appItem.enabled = resultObject.optInt("isenable");
+		// 显示类型
+		appItem.showType = resultObject.optInt("showtype");
+		// The key is spelled "pakname" in the JSON.
+		appItem.pakName = resultObject.optString("pakname");
+		return appItem;
 	}
 
 	/**
@@ -97,6 +121,10 @@
 		return appVersion;
 	}
 
+	public String getAppTitle() {
+		return appTitle;
+	}
+
 	/**
 	 * The icon is never read from JSON. Callers load it separately and set it here.
 	 */
@@ -115,9 +143,10 @@
 	/**
 	 * 是否启用
 	 */
-	@SuppressWarnings("unused")
 	private int			enabled;
-	@SuppressWarnings("unused")
+	/**
+	 * 包名
+	 */
 	private String	pakName;
 
 	public String getAppName() {
@@ -136,4 +165,22 @@
 		return icon;
 	}
 
+	public int getShowType() {
+		return showType;
+	}
+
+	/**
+	 * The raw "isenable" value; 0 when the key is missing.
+	 */
+	public int getEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * The value of the "pakname" key.
+	 */
+	public String getPackageName() {
+		return pakName;
+	}
+
 }
